Shutdown-time diagnostics in the protocol handler framework are hard to trust. The terminate trace labels itself as a different class. The registered-handler dump prints a bare line per handler without the key that requests are matched on. A null entry leaves an empty line, and an empty table gives no sign it is empty. When terminate cannot stop a handler, nothing shows which handlers are still registered. A request refused during shutdown gets a vague message that is never logged and names neither the business object nor the handler. All of this text should say exactly what happened.

The framework's shutdown path writes several pieces of text that an operator reads when something goes wrong. I want all of them to be accurate and self-explanatory. None of this touches handler creation or routing. It is purely about the words and layout that reach the trace and the log.

The most obvious slip is in terminate. Its method label is "PAAgent.terminate()". The entry and exit traces 40038 and 40039 therefore attribute this framework's shutdown to the agent class. Anyone following a trace through a stop sequence would look in the wrong place. The label should be "PAProtocolHandlerFramework.terminate()", in line with the other labels in this class.

The second piece is handlersTableToString, which feeds the 50078 trace in terminate. Today the separator is appended before the null check. A null entry therefore leaves an empty line in the dump. Each real entry prints only "Name: ..., Type: tcp;", using the handler's own name. That name is the untrimmed property name the handler was initialized with. The table key is the trimmed name, and doVerbFor matches the trimmed name from the meta object against that key. So the one value that decides routing is the one the dump leaves out. If a client is configured as " ClientA ", the dump shows "Name:  ClientA , Type: tcp;". The stray spaces are invisible without quotes, and nothing tells the reader that requests must name "ClientA". An empty table yields only the start and end markers on consecutive lines. That is easy to misread.

I keep the start and end markers and the "tcp" type. Then I number each entry, print the key in quotes, and print the handler name in quotes. A null entry is reported as "no handler registered" instead of a blank line. The end marker gains the number of entries listed. An empty table gets an explicit "(no handlers registered)" line. Take a table holding "ClientA" mapped to a handler named " ClientA " and "B" mapped to null. Today the output is the start marker, "Name:  ClientA , Type: tcp;", an empty line, and the end marker. The new output is "1. Key: "ClientA", Name: " ClientA ", Type: tcp;", then "2. Key: "B", no handler registered;", then "<End of registered handlers list, 2 entries>". The numbering follows HashMap iteration order, which is not the configuration order. That is fine, since the numbers only count lines. I considered a separate helper for the empty case, but one counter handles numbering, the total and the empty check together. The doc comment "Use to trace purpose." and the inline comment about skipped null entries both become false or vague, so I rewrite them.

The third piece also belongs to terminate. A handler whose terminate throws PATerminationException stays in the table, and finalResult becomes false. The only trace of that is the per-handler 50072 message. Nothing shows the overall state left behind. The list is already traced before the loop, so I trace the same 50078 list once more after the synchronized block, only when finalResult is false. Take three handlers where only the second fails. The second trace then lists exactly that one remaining entry. When every handler stops cleanly, nothing extra is traced, so successful shutdowns produce the same output as today apart from the corrected label and the richer list format. Reading the table outside the synchronized block is acceptable here. It is only a trace, and terminate is the last thing to touch the table.

The last piece is the refusal in doVerbFor after the handler lookup. When adapterEngine is null or the static shutdown flag is set, the code throws a doVerbFor failure with the text "The Server is set to Shut Down.". Every other failure in this method logs its text through JavaConnectorUtil.logMsg before throwing. This one does not, so refused requests leave no log line. The text also says nothing about which business object was refused or which handler it was meant for.

The two conditions are also different situations. A null engine means initialize never set one, which is not a shutdown. I keep the single condition so the order of checks stays as it is, including that an unknown handler name is still reported as a lookup error first. I choose the wording by which condition applies. For a business object "Order" routed to "ClientA" during shutdown, the new text reads "The adapter is shutting down; the request for business object Order was not passed to handler ClientA." With no engine, it says the protocol handler framework has not been initialized, with the same object and handler names. The message is logged and then thrown exactly as before. I stay with a plain string rather than a message-file number, because I have no catalogue entry for this text and inventing a number would be worse.

Callers notice only the exception text. PAEngine forwards doVerbFor and probably does not inspect the message, but that is worth checking before relying on it. The return values of terminate and doVerbFor, the exception types and the order of checks stay the same. So do the trace message numbers.

A test should pin down several things. A doVerbFor call made after terminate produces a failure whose text names the business object and the handler. The handler list shows quoted keys and names, a numbered line for a null entry, an explicit empty-table line and the entry count. When one handler's terminate throws, the list is traced a second time and contains only that handler.

@@ -511,7 +511,14 @@
     // lookup error even while shutting down.
     if ((this.adapterEngine == null) || (getShutdownFlag()))
     {
-      info = ("The Server is set to Shut Down.");
+      // The refusal names the business object and the handler it was meant for, and is logged
+      // like every other doVerbFor failure before it is thrown.
+      info = ((this.adapterEngine == null)
+        ? "The protocol handler framework has not been initialized"
+        : "The adapter is shutting down")
+        + "; the request for business object " + cbo.getName()
+        + " was not passed to handler " + handlerName + ".";
+      JavaConnectorUtil.logMsg(info);
       throw TCPIPException.generateDoVerbForFailure(info);
     }
 
@@ -544,42 +551,52 @@
   }
 
   /**
-   * Use to trace purpose.
+   * Describes the registered handlers for the terminate trace.
    * 
-   * @return String - Returns a string representation of handlersTable
-   *         and it's current status.
+   * @return String - One numbered line per table entry, followed by the number
+   *         of entries listed.
    */
   private String handlersTableToString()
   {
-    // Used only for the trace in terminate; null entries are skipped and the type is always shown
-    // as "tcp".
+    // Each line shows the trimmed table key that doVerbFor matches against and, in quotes, the
+    // name the handler was initialized with, which may still carry configured spaces. The type is
+    // always "tcp". A null entry gets its own line instead of an empty one.
     StringBuffer buff = new StringBuffer();
     Iterator it = this.handlersTable.keySet().iterator();
     PABaseHandler handler = null;
     String key = null;
+    int count = 0;
     buff.append(LINE_SEPARATOR);
     buff.append("<Start of registered handlers list>");
     while (it.hasNext())
     {
-      buff.append(LINE_SEPARATOR);
       key = (String) it.next();
       handler = (PABaseHandler) handlersTable.get(key);
+      count++;
+      buff.append(LINE_SEPARATOR);
+      buff.append(count + ". Key: \"" + key + "\", ");
       if (handler == null)
+      {
+        buff.append("no handler registered;");
         continue;
-
-      String name = handler.getHandlerName();
-      buff.append("Name: " + name + ", ");
-      String type = "tcp";
-      buff.append("Type: " + type + ";");
+      }
+
+      buff.append("Name: \"" + handler.getHandlerName() + "\", ");
+      buff.append("Type: tcp;");
     }
     buff.append(LINE_SEPARATOR);
-    buff.append("<End of registered handlers list>");
+    if (count == 0)
+    {
+      buff.append("(no handlers registered)");
+      buff.append(LINE_SEPARATOR);
+    }
+    buff.append("<End of registered handlers list, " + count + " entries>");
     return buff.toString();
   }
 
   public boolean terminate()
   {
-    String mn = "PAAgent.terminate()";
+    String mn = "PAProtocolHandlerFramework.terminate()";
     CWConnectorUtil.generateAndTraceMsg(5, 40038, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, mn );
     
     // The shutdown flag is raised before the handlers are stopped, so code that polls it can see
@@ -630,6 +647,11 @@
         }
       }
     }
+    // Handlers whose terminate failed are still registered; list them again so the trace shows
+    // what was left running.
+    if (!finalResult)
+      CWConnectorUtil.generateAndTraceMsg(5, 50078,
+        JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, handlersTableToString());
     CWConnectorUtil.generateAndTraceMsg(5, 40039, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, mn );
 
     return finalResult;
